When someone switches category, keyword, type, live flag or price sort quickly, every earlier course query still reaches the view when it completes. The screen then processes and draws pages for filters nobody is looking at any more. Results and failures of a query whose filters a later one has replaced should no longer reach the view, while different pages of the same filters must all still arrive.

Every callback here goes straight to the view. onSuccess passes response.getData() and the refresh flag to queryCourseSuccess, and the three failure callbacks call queryCourseFailed, without asking whether the query still matters. Delivering a page is the costly step on this path, because the view probably rebinds its list each time. When filters change faster than responses return, that work is repeated for pages that are about to be replaced. The view cannot skip it either, since queryCourseSuccess receives only the data and the refresh flag, with nothing that says which filters produced them.

The presenter does know the filters, so the check belongs here. I take a copy of the request parameters before the page size goes in, drop pageIndex from it, and compare it with the filters of the latest query. Equal filters keep the existing map object; different ones replace it. Each request remembers the object that was current when it started, and its callbacks return early once the field points to another. Comparing the built parameters rather than the raw arguments means that a filter omitted from the request counts as absent, however the caller expressed that.

Take a query with type "1", followed by one with type "2" before the first answers, the other filters being equal. Today both responses reach queryCourseSuccess, so the view handles two pages, and if the first is slow its courses land last. With the check, the type "1" response finds a different map in mCurrentFilters and returns, so only the type "2" page is delivered. By contrast, pageIndex 1 and pageIndex 2 with the same type share one map, and both are delivered as they are now. Going from "1" to "2" and back to "1" creates a fresh map the second time, so the very first response is still dropped, which I want because the latest request will answer for itself.

Failures need the same treatment: an error from an abandoned query would otherwise put the view in an error state while the current one is still loading. The visible consequence is that a replaced query produces no callback at all, so a view that counts callbacks against calls would notice; that still has to be checked. The class comment gets a sentence about this. The field is plain, as the callbacks probably run on the main thread like the calls do. Cancelling the older request would save the transfer too, but the result of getCourseInfo is not used here, and whether it offers a handle for that is unclear.

A test should hold back the callbacks and complete them out of order. It should pin down that a replaced query triggers neither queryCourseSuccess nor queryCourseFailed, that the latest query still reports its success and each kind of failure, and that two pages of the same filters both arrive with their own refresh flags.

@@ -3,7 +3,8 @@
  * flag and price sort, and hands the data to a QueryCourseView. The refresh flag is not sent to
  * the server; it is echoed back with the result. attachView must run first, since the callbacks
  * use the view field it sets. Network failures map to ViewType.NETWORK_ERROR; every other failure,
- * including non-success statuses, maps to ViewType.SYSTEM_ERROR.
+ * including non-success statuses, maps to ViewType.SYSTEM_ERROR. Once a call with other filters has
+ * been made, the outcome of an earlier query is dropped and the view hears nothing of it.
  */
 package com.talrinex.phone.core.category.presenter;
 
@@ -26,6 +27,10 @@
 public class QueryCoursePresenter extends BasePresenter {
 
 	QueryCourseView mQueryCourseView;
+
+	// Filters of the latest query. Replaced by a new object only when the filters change, so
+	// callbacks can tell by identity whether their query is still the current one.
+	private Map<String, String> mCurrentFilters;
 
 	public QueryCoursePresenter(Context mContext) {
 		super(mContext);
@@ -69,28 +74,46 @@
 		if (!StringUtil.isNull(isLive)) {
 			requestParams.put("isLive", isLive);
 		}
+		// Pages of the same filters belong together, so the page number is not compared.
+		Map<String, String> filters = new HashMap<>(requestParams);
+		filters.remove("pageIndex");
+		if (!filters.equals(mCurrentFilters)) {
+			mCurrentFilters = filters;
+		}
+		final Map<String, String> queryFilters = mCurrentFilters;
 		// Page size is fixed at 10 whatever the caller passes.
 		requestParams.put("pageSize", "10");
 
 		ApiHelper.getCourseInfo(requestParams, new EntityCallBack<QueryCourseInfoResponse>(QueryCourseInfoResponse.class) {
 			@Override
 			public void onSuccess(QueryCourseInfoResponse response) {
-
+				if (queryFilters != mCurrentFilters) {
+					return;
+				}
 				mQueryCourseView.queryCourseSuccess(response.getData(), refresh);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, QueryCourseInfoResponse response) {
+				if (queryFilters != mCurrentFilters) {
+					return;
+				}
 				mQueryCourseView.queryCourseFailed(ViewType.SYSTEM_ERROR);
 			}
 
 			@Override
 			public void onNetworkError() {
+				if (queryFilters != mCurrentFilters) {
+					return;
+				}
 				mQueryCourseView.queryCourseFailed(ViewType.NETWORK_ERROR);
 			}
 
 			@Override
 			public void onOtherStatus(String status, QueryCourseInfoResponse response) {
+				if (queryFilters != mCurrentFilters) {
+					return;
+				}
 				mQueryCourseView.queryCourseFailed(ViewType.SYSTEM_ERROR);
 			}
 		});
